New nodes that carry indicators often get them on the wrong side. A node placed directly below a lone construct gets its indicators on the right, and a node placed among other constructs can have them pointing straight at a neighbour. Pick the side from the space the constructs really cover: outside that area, the direction in which the node lies farthest out; inside it, the side with the most free room. Nodes created without a position should be judged by their centre, like all others. An empty document, and any tie that includes the right side, should still give the right side.

The side for a new node's indicators comes from computeIndicatorSide, which compares one point with the smallest and largest x and y of the document's construct nodes. Those four numbers come from getX and getY alone. The comment above them admits that widths and heights are not added, so the box can be smaller than what the constructs cover on the canvas. With a single construct the box shrinks to one point, its top-left corner.

That is the first fault. Take one construct at (200, 200), 120 wide and 60 high, and a new node centred on (260, 400), which is exactly below it. At present minX and maxX are both 200, so x > maxX holds and the answer is RIGHT before the vertical checks are reached. A user who builds a column of constructs gets sideways indicators, although the node plainly lies underneath.

The second fault is the order of the checks. Right and left come before bottom and top, so a point a little to the right of the box and far below it still gets RIGHT. The existing comment describes just this for (500, 500) against constructs at x 50 to 400 and y 80 to 300. The size of the overshoot never counts, only which test happens to come first.

The third fault is what happens inside the box: every such point falls through to RIGHT, whatever stands there. Picture three constructs of 120 by 60 at (50, 100), (600, 100) and (325, 400), and a new node centred on (385, 130). It is within x 50 to 600 and y 100 to 400, so today it gets RIGHT, which points its indicators at the construct starting at x 600 on the same row. Nothing lies above it, so the top is the obvious place.

I want one notion of area for all of this. The minima stay as they are, and the maxima become the largest right edge and the largest lower edge, each taken from position plus size. Widening the box is necessary but not sufficient, because more points now count as inside it, and sending all of those to RIGHT would make the third fault more common. So the inside case needs a proper rule in the same step.

For a point outside the area I measure how far it lies beyond each of the four edges and take the largest distance. A side the point is not beyond gives zero or a negative number, so it can never beat one that is positive. In the single construct example the area becomes x 200 to 320 and y 200 to 260. The distances are -60 to the right, -60 to the left, 140 below and -200 above, so the answer is BOTTOM.

For a point inside I measure free room instead. A construct that the point's horizontal line passes through limits the room to the right or left, and one that its vertical line passes through limits the room below or above. A side with no such construct has unlimited room. In the three construct example the room is 215 to the right, 215 to the left, 270 below and unlimited above, so the result is TOP.

I considered using the nearest edge of the area for inside points, since it would reuse the outside distances with no extra loop. It ignores where the constructs actually stand, though, and would move nodes away from RIGHT even where the right is completely open. Measuring room leaves RIGHT in place unless something blocks it, which is closer to today's default and easier to explain to somebody looking at the diagram.

Both cases end in the same question, which of four distances is greatest, so they share one small helper. It settles equal values in the order right, left, bottom, top, the order the present checks use. Several unlimited sides are common in sparse models, and this is what makes them come out as RIGHT. Infinity compares equal to itself, so no special handling is needed there. A document with no constructs returns RIGHT early, as it effectively does now.

Some limits are worth accepting. A construct whose rectangle contains the point blocks no side, because there is no sensible distance to it. I also test only the new node's centre lines, not its whole band, so a neighbour slightly offset from the centre line is not counted as blocking. Using the full band would need the node's size in the rule and would turn diagonal neighbours into obstacles, which seems too strict for choosing a default. Points exactly on an edge of the area count as inside, as they do today.

The missing position needs care as well. Today a null point becomes (100, 100), which is the top-left corner createNode uses in that case, whereas a given position is the node's centre. Against a box made of corners that mismatch hardly shows, but against real rectangles it would judge two kinds of nodes by different spots. So createNode passes the centre in both cases, worked out from the corner and the node's size when no position comes in. For a 120 by 60 node that is (160, 130). The null branch in computeIndicatorSide then has no purpose and goes away.

Callers keep their signatures. LatentVariableStep and LatentVariableFactory, for example, pass a name and a point to createNode and need no change. What they will notice is a different indicator side for some points, which is the aim. It also cuts the other way: with constructs 60 high and the lowest starting at y 300, a point at y 350 counts as below today, but the area now reaches 360, so it is judged by free room. The alphabetical sort order set right after the alignment is untouched.

One assumption should be checked. The new node must not yet be among the nodes that getVariablesByRoles returns when the side is chosen. If it were, its own rectangle would stretch the area around its centre and the outside rule could never apply. Callers such as ProcessControlStep hand their new connections to an add command, so nodes are probably registered separately in the same way and linking the parent alone does not do it.

A test should go through createNode with constructs of known size and assert the alignment. I would pin the point below a single construct as BOTTOM, the three construct case as TOP, and a corner case where the vertical overshoot exceeds the horizontal one, plus its mirror. An empty document should give RIGHT, and so should a point inside the area with nothing to its right. Finally, a node created without a position beside a construct that separates (100, 100) from the centre would show that the centre is what counts.

@@ -4,8 +4,8 @@
  * document's current theme, so the document must exist first; createContext builds one.
  * Connections either take an explicit type or look one up in connectionTypeMappings by source
  * type, target type and tool. Nodes are centred on the requested point. When their type may have
- * movable children, they also get an indicator side chosen by where that point lies against the
- * document's construct nodes.
+ * movable children, they also get an indicator side: outwards when their centre lies outside the
+ * area covered by the document's construct nodes, otherwise the side with the most free room.
  */
 package com.solrirel.editor.model.connection;
 
@@ -103,39 +103,70 @@
     };
 
     /**
-     * Chooses the side for the indicators of a new node, depending on where the position lies
-     * relative to the existing construct nodes of the document.
+     * Chooses the side for the indicators of a new node, depending on where its centre lies
+     * relative to the area covered by the existing construct nodes of the document. Outside that
+     * area the indicators point away from it, in the direction in which the point lies farthest
+     * out. Within the area they go to the side with the most free room.
      */
     private static AlignmentPosition computeIndicatorSide(ModelDocument document, Point2D point) {
         // Only nodes whose role is one of the editor type's construct model types decide the side.
         List<ModelNode> nodes = document.getVariablesByRoles(document.getEditorType().getConstructModelTypes());
-        // A missing position is treated as (100, 100), the same spot createNode uses for the
-        // top-left corner when no position is given.
-        if (point == null) {
-            point = new Point2D(100, 100);
+        // Without construct nodes there is nothing to keep clear of.
+        if (nodes.isEmpty()) {
+            return AlignmentPosition.RIGHT;
         }
         double x = point.getX();
         double y = point.getY();
-        // The box spans only the nodes' x and y values; their widths and heights are not added, so
-        // it may be smaller than the area the nodes cover.
-        if (!nodes.isEmpty()) {
-            // getAsDouble cannot fail here because the list is known to be non-empty.
-            double minX = nodes.stream().mapToDouble(ModelNode::getX).min().getAsDouble();
-            double maxX = nodes.stream().mapToDouble(ModelNode::getX).max().getAsDouble();
-            double minY = nodes.stream().mapToDouble(ModelNode::getY).min().getAsDouble();
-            double maxY = nodes.stream().mapToDouble(ModelNode::getY).max().getAsDouble();
-            // The horizontal checks come first, so a point both right of and below all construct
-            // nodes gets RIGHT. A point inside the nodes' bounding box, edges included, falls
-            // through to RIGHT, as does a document with no construct nodes.
-            if (x > maxX) return AlignmentPosition.RIGHT;
-            // With construct nodes at x 50 to 400 and y 80 to 300: (500, 500) gives RIGHT on the
-            // line before, (20, 120) gives LEFT, (200, 350) BOTTOM and (200, 20) TOP. (200, 200)
-            // falls through to RIGHT.
-            if (x < minX) return AlignmentPosition.LEFT;
-            if (y > maxY) return AlignmentPosition.BOTTOM;
-            if (y < minY) return AlignmentPosition.TOP;
+        // The area reaches to the right and lower edges of the nodes, not just to their top-left
+        // corners. getAsDouble cannot fail here because the list is known to be non-empty.
+        double minX = nodes.stream().mapToDouble(ModelNode::getX).min().getAsDouble();
+        double maxX = nodes.stream().mapToDouble(node -> node.getX() + node.getWidth()).max().getAsDouble();
+        double minY = nodes.stream().mapToDouble(ModelNode::getY).min().getAsDouble();
+        double maxY = nodes.stream().mapToDouble(node -> node.getY() + node.getHeight()).max().getAsDouble();
+        if (x > maxX || x < minX || y > maxY || y < minY) {
+            // Only sides the point lies beyond are positive. With an area of x 50 to 520 and y 80
+            // to 360, (600, 500) is 80 out to the right and 140 out below, which gives BOTTOM.
+            return widestSide(x - maxX, minX - x, y - maxY, minY - y);
         }
-        return AlignmentPosition.RIGHT;
+        return findFreestSide(nodes, x, y);
+    }
+
+    /**
+     * Measures the room from the point to the nearest construct node in each direction. A side
+     * without a node in its way has unlimited room; a node that contains the point blocks no side.
+     */
+    private static AlignmentPosition findFreestSide(List<ModelNode> nodes, double x, double y) {
+        double right = Double.POSITIVE_INFINITY;
+        double left = Double.POSITIVE_INFINITY;
+        double bottom = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        for (ModelNode node : nodes) {
+            double nodeRight = node.getX() + node.getWidth();
+            double nodeBottom = node.getY() + node.getHeight();
+            // Nodes crossed by the horizontal line through the point limit right and left.
+            if (y >= node.getY() && y <= nodeBottom) {
+                if (node.getX() >= x) right = Math.min(right, node.getX() - x);
+                if (nodeRight <= x) left = Math.min(left, x - nodeRight);
+            }
+            // Nodes crossed by the vertical line through the point limit bottom and top.
+            if (x >= node.getX() && x <= nodeRight) {
+                if (node.getY() >= y) bottom = Math.min(bottom, node.getY() - y);
+                if (nodeBottom <= y) top = Math.min(top, y - nodeBottom);
+            }
+        }
+        return widestSide(right, left, bottom, top);
+    }
+
+    /**
+     * Returns the side with the greatest distance. Equal distances are settled in the order RIGHT,
+     * LEFT, BOTTOM, TOP.
+     */
+    private static AlignmentPosition widestSide(double right, double left, double bottom, double top) {
+        double widest = Math.max(Math.max(right, left), Math.max(bottom, top));
+        if (right == widest) return AlignmentPosition.RIGHT;
+        if (left == widest) return AlignmentPosition.LEFT;
+        if (bottom == widest) return AlignmentPosition.BOTTOM;
+        return AlignmentPosition.TOP;
     }
 
     /**
@@ -223,7 +254,7 @@
 
     /**
      * Passes no position, so the node's top-left corner is (100, 100). For types with movable
-     * children, the indicator side is judged from (100, 100) as well.
+     * children, the indicator side is judged from the resulting centre of the node.
      */
     public static ModelNode createNode(ModelElementType type,
                                                                            ModelDocument document,
@@ -264,8 +295,12 @@
         // Only types that may have movable children get an indicator side and alphabetical
         // indicator order.
         if (type.hasCharacteristic(MAY_HAVE_MOVABLE_CHILDREN)) {
-            // Receives the requested position, possibly null, not the computed top-left corner.
-            node.setIndicatorAlignment(computeIndicatorSide(document, position));
+            // A requested position is the node's centre. Without one, the centre follows from the
+            // fixed top-left corner, so both cases are judged by the same spot of the node.
+            Point2D centre = position != null
+                    ? position
+                    : new Point2D(left + node.getWidth() / 2, top + node.getHeight() / 2);
+            node.setIndicatorAlignment(computeIndicatorSide(document, centre));
             node.setIndicatorSortOrder(IndicatorSortOrder.ALPHABETICALLY);
         }
         // Reached for every type. Types without MAY_HAVE_MOVABLE_CHILDREN keep the indicator
